Stopping a call's media pipeline currently stops every native stage the call is capable of, whether or not that stage was ever started. A call that ends before sending begins still has its encode/send and recording stages stopped, and calling stop twice stops everything twice. Starting playback or sending a second time also starts native stages that are already running. Stop should tear down only the stages that are actually running, and start should not launch a stage twice. Unpaired native start and stop calls risk undefined behaviour in the native layer.

Each of the three pipeline methods decides what to do only from the capability flags fixed in the constructor. startPlaying calls nStartRecvAndDec when either playing flag is set, then nStartAudioPlaying when audio playing is set. startSending does the same for nStartAVEncAndSend and nStartAudioRecording with the recording flags. stopEncAndDec stops audio playing, audio recording, encode/send and then receive/decode, again guarded by those same flags. Nothing records which stages have actually been started.

That is the cause of the problem. A stage's capability and its running state are different things, and stopEncAndDec treats them as the same. Playing and sending are started separately, so a call can reach stopEncAndDec with only one of them running. A monitor-style call is built with (15, true, false, true, true), so it can play video and audio and record audio. Suppose it ends after startPlaying but before startSending. Today stopEncAndDec calls nStopAudioPlaying, nStopAudioRecording, nStopAVEncAndSend and nStopRecvAndDec. Two of those four stop native stages that never started. If the teardown path runs stopEncAndDec twice, all four native stops run again, which is probably possible since the call classes drive it from their own state handling. The start side has the mirror problem: calling startPlaying twice starts receive/decode and audio playback a second time for the same call id.

My fix is to keep one running flag per native stage: receive/decode, audio playing, encode/send and audio recording. Each start branch runs its native call only when the stage is supported and not yet running, and then marks it running. Each stop branch runs only when the stage is marked running, and then clears the mark. The stop branches no longer need the capability flags, because a running mark can only be set when the matching capability allowed the start.

One alternative is two coarse flags, one for playing and one for sending. That would work today, because each start method starts its two stages together. Per-stage flags follow the native methods one to one, though, and they keep stopEncAndDec readable as a list of independent teardowns. Another alternative is to make stopEncAndDec a no-op after its first call. That fixes the double stop but not the partial start, so I am not taking it.

The order stays as it is. stopEncAndDec still stops audio playing and audio recording before encode/send, and receive/decode last, so the existing comment about mirroring startPlaying remains true. The start methods keep their order as well: receive/decode before audio playback, and encode/send before recording. The class header comment still holds.

Under the new lines, the monitor-style example ends with stopEncAndDec calling only nStopAudioPlaying and nStopRecvAndDec. A second stopEncAndDec calls nothing. If the same instance is later started again, the flags are already cleared, so startPlaying and startSending start every supported stage as they do now. For a call built with (15, true, false, false, false), startPlaying starts only receive/decode, and stopEncAndDec stops only receive/decode. That is the same as today. A call that goes through startPlaying, startSending and stopEncAndDec exactly once makes the same native calls in the same order as before, so the normal path is unchanged for every caller.

One thing stays out of scope. The stop methods still pass the current mCallId rather than the id the stage was started with. If setCallId changed between start and stop, the stops would target the new id, as they do today. Callers set the id before starting, and probably do not change it mid-call, so I am leaving that alone.

A test with the native layer stubbed should check several sequences. startPlaying then stopEncAndDec on a call that records audio must produce no stop for encode/send or recording. A second stopEncAndDec must produce no native calls. Calling startPlaying twice must start receive/decode only once. Start, stop, start must start every supported stage twice in total. A full start/stop cycle must keep the current native call order.

@@ -26,6 +26,15 @@
     private boolean mSupportAudioPlaying;//支持音频播放
     private boolean mSupportVideoRecording;//支持视频录制
     private boolean mSupportAudioRecording;//支持音频录制
+
+    /**
+     * Which native stages are currently running, so that starting does not launch a stage twice
+     * and stopEncAndDec only stops what startPlaying and startSending actually started.
+     */
+    private boolean mRecvAndDecStarted;
+    private boolean mAudioPlayingStarted;
+    private boolean mAVEncAndSendStarted;
+    private boolean mAudioRecordingStarted;
 
     /**
      * The argument order puts video recording before audio playing, unlike the field order; e.g.
@@ -69,14 +78,16 @@
      * 开始播放
      */
     void startPlaying() {
-        if (mSupportVideoPlaying || mSupportAudioPlaying) {
+        if ((mSupportVideoPlaying || mSupportAudioPlaying) && !mRecvAndDecStarted) {
             // 启动数据接收线程，调用底层函数
             nStartRecvAndDec(mCallType, mCallId);
+            mRecvAndDecStarted = true;
         }
 
-        if (mSupportAudioPlaying) {
+        if (mSupportAudioPlaying && !mAudioPlayingStarted) {
             // 启动音频播放，调用底层函数
             nStartAudioPlaying(mCallId);
+            mAudioPlayingStarted = true;
         }
     }
 
@@ -84,14 +95,16 @@
      * 开启发送
      */
     void startSending(boolean videoCallInviter) {
-        if (mSupportVideoRecording || mSupportAudioRecording) {
+        if ((mSupportVideoRecording || mSupportAudioRecording) && !mAVEncAndSendStarted) {
             // 视频编码以及数据发送，调用底层函数
             nStartAVEncAndSend(videoCallInviter, mFrameRate, mCallId);
+            mAVEncAndSendStarted = true;
         }
 
-        if (mSupportAudioRecording) {
+        if (mSupportAudioRecording && !mAudioRecordingStarted) {
             // 启动录音，调用底层函数
             nStartAudioRecording(mCallId);
+            mAudioRecordingStarted = true;
         }
     }
 
@@ -99,22 +112,26 @@
      * 停止编解码
      */
     void stopEncAndDec() {
-        if (mSupportAudioPlaying) {
+        if (mAudioPlayingStarted) {
             // 停止音频播放
             nStopAudioPlaying(mCallId);
+            mAudioPlayingStarted = false;
         }
-        if (mSupportAudioRecording) {
+        if (mAudioRecordingStarted) {
             // 停止录音，调用底层函数
             nStopAudioRecording(mCallId);
+            mAudioRecordingStarted = false;
         }
-        if (mSupportVideoRecording || mSupportAudioRecording) {
+        if (mAVEncAndSendStarted) {
             // 停止视频编码以及数据发送，调用底层函数
             nStopAVEncAndSend(mCallId);
+            mAVEncAndSendStarted = false;
         }
         // Receive/decode is stopped last, mirroring startPlaying where it is started first.
-        if (mSupportVideoPlaying || mSupportAudioPlaying) {
+        if (mRecvAndDecStarted) {
             // 停止数据接收线程，调用底层函数
             nStopRecvAndDec(mCallId);
+            mRecvAndDecStarted = false;
         }
     }
 
